The driver's welcome label is built from the stored first and last names, but the full-name helper pastes both parts together blindly. If either part was never stored, the label reads "Luis null". If nothing was stored, for example right after the preferences are wiped, it reads "null null". Blank or space-padded parts leave stray spaces. The full name should contain only the parts that actually hold text, trimmed and joined by one space, and be empty when there is no name at all. A normal first-and-last pair must still come out exactly as it does now.

Today `getConductorFullname` returns `getNombres(c) + " " + getApellidos(c)`. Both getters return null for a key that was never written, because they call `getString` with a null default. Java string concatenation turns a null reference into the four letters "null", so the helper never fails but produces visible garbage. Its own comment admits this with the example "Luis null", so the behaviour is known. It is still wrong for the only thing the method is used for, which is a human-readable name on the menu screen.

There are several realistic ways to get there. The login flow stores each part with its own setter, and `setString` notes that writing null removes the key. So a login response without a last name leaves `apellidos` absent, and the label shows "Luis null". After `deleteSharedPreferences`, every key is gone. Anything that reads the full name before a fresh login gets "null null". A server that sends an empty string or a padded value such as "Luis " is not handled either. An empty first name gives " Pérez" with a leading space, and padding doubles the separator.

What I want is a name made only from parts that carry real text. Each part is trimmed. A part that is null, empty or only whitespace is treated as missing. The remaining parts are joined with a single space, and the result is an empty string when both are missing. Returning an empty string rather than null keeps the method safe for the menu caller, which concatenates the result after a greeting word and a space. It also keeps the return type's promise that the value is always printable.

I considered fixing this in the setters instead, by trimming or dropping blanks before they are stored. That would change what `getNombres` and `getApellidos` return and what sits in the "conductor" preferences file. It would also do nothing for keys that are simply absent, which is the most common case. The stored format and the individual getters stay as they are. The cleanup belongs where the two parts are combined for display.

I also thought about putting the null checks inline with a pair of ternaries. The trimming and the blank test would then be written twice, once per part. A small private helper that normalises one part, returning the trimmed text or null when there is nothing left, keeps the full-name method short and reads clearly. It is private, so no caller outside this class can come to depend on it.

With the helper in place, the full-name method becomes a few branches. If the first name is missing, it returns the last name or the empty string when that is missing too. If only the last name is missing, it returns the first name. Otherwise it returns both joined by one space. Using `trim()` and `isEmpty()` keeps to the plain standard library the file already relies on, so no new import is needed.

Some concrete values show the difference. With `nombres` set to "Luis" and `apellidos` never written, the present code gives "Luis null" and the new code gives "Luis". With nothing stored at all, the present code gives "null null" and the new code gives "". With `nombres` as the empty string and `apellidos` as "Pérez", the old result is " Pérez" and the new one is "Pérez". With "Juan " and " Pérez", the old result is "Juan   Pérez" and the new one is "Juan Pérez". The ordinary case of "Juan" and "Pérez" yields "Juan Pérez" both before and after. That matters because the login test asserts exactly that string.

Only whitespace at the ends of each part is touched. Spaces inside a part, such as a compound first name "José Luis", are kept as they are, since they are part of the name. The method still reads both keys through the public getters, so its view of the data is exactly what other callers see. The welcome label in the menu needs no change. It will simply stop showing the literal "null". In the fully empty case it shows the greeting followed by a space, which is an improvement on "null null" and not something this class can tidy further.

The method comment currently describes the "Luis null" outcome as intended. That becomes false, so I rewrite it to state the new rule, including trimming, skipping blank parts and the empty-string result. The class header documents what the store does, so I add a sentence there about how the full name is assembled. A reader of the header will then not assume the old concatenation.

A test should pin down each branch. Both parts present gives the joined text. Only the first name present gives just that name, and only the last name present gives just that one. Neither present, including right after `deleteSharedPreferences`, gives the empty string. A whitespace-only part is treated as absent, and padded parts come back trimmed with one separating space. The existing "Juan Pérez" assertion should keep passing unchanged.

@@ -3,6 +3,8 @@
  * file "conductor", following the same pattern as the client store. Getters return null for keys
  * that were never written, and setters commit synchronously through setString.
  * deleteSharedPreferences empties the whole file, leaving every getter returning null.
+ * The full name is assembled only from the name parts that hold text, so a missing part never
+ * shows up as the word "null".
  */
 package com.renrirex.taxialocuarentaycinco.taxista.util;
 
@@ -67,11 +69,31 @@
     }
 
     /**
-     * Concatenates the two name parts with one space. If one part was never set it appears as
-     * "null", for example "Luis null".
+     * Joins the name parts that are present with one space. Each part is trimmed, and a part
+     * that was never set or holds only whitespace is left out, so "Luis" with no surname gives
+     * "Luis" rather than "Luis null". When neither part is present the result is an empty string.
      */
     public static String getConductorFullname(Context c) {
-        return getNombres(c) + " " + getApellidos(c);
+        String nombres = limpiarParte(getNombres(c));
+        String apellidos = limpiarParte(getApellidos(c));
+        if (nombres == null) {
+            return apellidos == null ? "" : apellidos;
+        }
+        if (apellidos == null) {
+            return nombres;
+        }
+        return nombres + " " + apellidos;
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String limpiarParte(String parte) {
+        if (parte == null) {
+            return null;
+        }
+        String recortada = parte.trim();
+        return recortada.isEmpty() ? null : recortada;
     }
 
     /**
